When the login screen starts, it asks for the camera and storage permissions only if the camera permission is missing. If the camera was allowed but storage access was denied or later revoked, the app never asks for storage again, so anything that needs storage runs without it. When the camera is missing, it asks for all three even if storage is already granted. The screen should check each required permission on its own at start-up and ask, in one request, for exactly those that are not granted, and ask for nothing when all are granted.

At start-up, `onCreate` reads only `checkSelfPermission(Manifest.permission.CAMERA)`. If that returns `PERMISSION_DENIED`, it builds a local array with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to `requestPermissions` with request code 0. The comment above the check says this plainly: only the camera permission is checked. The storage permissions ride along with the camera request and are never looked at on their own.

That leaves a real gap. A user can allow the camera and deny storage, or revoke storage later in the system settings. Every later start then sees the camera as granted and skips the request, so storage is never asked for again from this screen. The opposite case is only wasteful: with the camera missing and storage granted, all three names are still sent. The list of needed permissions is also buried as a local called `PERMISSIONS` inside the `if`, so it cannot be reused for a per-permission check.

What I want is a start-up check that treats the three permissions the same way. Each is checked with `checkSelfPermission`, and anything not equal to `PERMISSION_GRANTED` goes into one request. If nothing is missing, no request is made. I'll move the three names into a class-level `REQUIRED_PERMISSIONS` array with an explanatory comment. I'll also give the request code a name, `PERMISSIONS_REQUEST_CODE`, kept at 0 so anything that matches on that code keeps working. A small private helper, `getMissingPermissions`, walks the array, gathers the ones not granted into a `List<String>`, and returns them as a `String[]` ready for `requestPermissions`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping the camera check and adding a second block for the storage pair. That would be two requests, which means two dialogs competing when both are missing, plus duplicated condition code. One loop over one array keeps a single request and a single place to add a permission later. I also considered always requesting all three without checking. Requesting an already granted permission is harmless, but the system is still asked every start when nothing is needed, and the "ask for nothing when all are granted" part of the task would not hold.

Four examples. With the camera granted and both storage permissions denied, the present code sees CAMERA as granted and requests nothing. The new code asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. With the camera denied and both storage permissions granted, the present code requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new code requests only CAMERA. With everything granted, both versions request nothing. With everything denied, both request all three in the same order.

The order of the missing permissions follows `REQUIRED_PERMISSIONS`, which lists them in the same order as the old local array. Any result handling that happens to rely on indexes therefore sees the same order when all three are missing. I compare against `PERMISSION_GRANTED` instead of `PERMISSION_DENIED` so that any non-granted value counts as missing. The request code stays 0, and the call still goes through the activity's own `checkSelfPermission` and `requestPermissions`, exactly as before. The pager setup, back handling and page-switching methods are untouched; callers such as the result fragment calling `showEmailInput` see no difference.

The comment above the old check becomes false, so I'll replace it with one that says every required permission is checked and the missing ones are requested together with the request code. The helper gets a short doc comment saying it returns the non-granted permissions in the order of `REQUIRED_PERMISSIONS`.

A test should pin down the four cases above. With all granted, no request is made. With only the camera missing, the request is exactly CAMERA. With only storage missing, the request is exactly WRITE then READ. With all missing, the request is all three in the original order, with request code 0. A Robolectric-style test that grants selected permissions before launching the activity and then inspects the last permission request would cover this. It is also worth asserting that the helper returns an empty array, not null, when everything is granted, since `onCreate` checks its length.

@@ -25,7 +25,21 @@
 import com.ralvatec.easysign.login.email_input.EmailInputFragment;
 import com.ralvatec.easysign.login.user_login.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Permissions the login flow needs; each one that is not granted yet is requested at start-up.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
 
     @BindView(R.id.view_pager)
     ViewPagerNoSwipe viewPager;
@@ -53,16 +67,11 @@
         // while any page shows, so the setters below can reach their views.
         viewPager.setOffscreenPageLimit(3);
 
-        int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        // Only the camera permission is checked; if it is denied, all three permissions are
-        // requested with request code 0.
-        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            requestPermissions(PERMISSIONS, 0);
+        // Every required permission is checked on its own; the ones not granted yet are requested
+        // together with request code 0, and nothing is requested when all are granted.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -127,6 +136,19 @@
             fragment.showPasswordRestoration();
         }
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
